PushManager repeats itself in ways that make it harder to change safely. The four-argument init copies the three field assignments from setNotification instead of reusing it. The registration result handling sits as a long anonymous callback inside init, and both outcomes build their JavaScript result map by hand. Anyone changing how the channel settings are stored, or what the result map holds, has to find and update each copy. The class should have one path for each of these concerns, and nothing seen from outside should change: not the events, maps, channel values or public methods.

PushManager does three related jobs. It stores the notification channel settings in three static fields. It builds the Android 8 channel from those fields. It registers with the push service and reports the outcome to JavaScript through ReactPushModule. Each job is short, but two of them are written out more than once, and the registration callback is buried inside init.

The most obvious duplication is the channel settings. setNotification assigns NOTIFICATION_CHANNELID, NOTIFICATION_NAME and NOTIFICATION_DESCRIPTION from its three arguments. The four-argument init then assigns the same three fields from its own arguments, line for line, before it calls init(context). The two methods do exactly the same thing to the fields. If a fourth channel setting ever gets added, or the assignments need to change, both places have to be kept in step. Nothing in the code enforces that.

The fix is to have the four-argument init call setNotification with its arguments and then delegate to init(context) as it does now. The order of events stays the same: the fields are written first, init then calls updateforAndroid8, and that builds the channel from the new values. The comment above those lines says the fields are set before delegating, so the channel gets these values. That stays true, and I reword it to say the values go through setNotification.

The second weak spot is the registration callback. init creates an anonymous CommonCallback in the middle of the register call. The callback's two methods take up most of the body of init, so the setup steps (init the factory, set the intent service, create the channel, register) are hard to read. Both callback methods also start the same way: call Arguments.createMap(), then putBoolean("success", …) with a flag that differs only in value. That is a small duplication, but it is the shape of the result map that JavaScript depends on, so it belongs in one place.

I move the callback out of init into a private static factory method that returns a new CommonCallback. init then just passes createRegisterCallback() to pushService.register. I also add a private helper, createRegisterResult(boolean success), that creates the map and puts the success flag. onSuccess calls it with true and onFailed calls it with false. The rest of each method stays as it is.

I considered a named nested class that implements or extends CommonCallback. The current code only shows that new CommonCallback() { … } with two overridden methods compiles. That is true whether CommonCallback is an interface or an abstract class, and I would rather not rely on which one it is. A factory method that keeps the anonymous form works in both cases and still takes the body out of init. A shared static final callback instance would also work, but then every init would get the same object. A fresh instance per call keeps today's behaviour exactly, so I use the factory.

The anonymous callback in init never used the captured pushService. onSuccess fetches the id through PushServiceFactory.getCloudPushService().getDeviceId(). Because of that, moving the callback into a static method loses nothing. I keep that exact call so the device id comes from the same place as before.

Inside onSuccess, the null check on the device token turns into a conditional expression in the putString call: deviceToken == null ? "" : deviceToken. The behaviour is the same: a null id is sent as an empty string, so the deviceToken key is always there. I keep the comment that explains this, and the comment that explains why the success event depends on ReactPushModule.needSendDeviceTokenToJS while failures are always reported. The log tag "success", the event name "pushRegist", and the errorMsg text built from the error code and message all stay character for character the same. The JavaScript side and any listeners probably match on them.

Two examples. First, registration fails with errorCode "-1" and errorMessage "timeout". Today the map has success false and errorMsg "errorCode:-1. errorMsg:timeout", and it goes to ReactPushModule.handleError. After the change, createRegisterResult(false) produces the map with success false, the same errorMsg string is added, and it goes to the same handler. Second, registration succeeds, getDeviceId returns null, and needSendDeviceTokenToJS is true. Today the pushRegist event carries success true and deviceToken "". After the change it carries the same values, because the conditional replaces null with "". If the flag is false, neither version sends anything, and both still log the map.

For the channel settings, take a call of init(app, "books", "Books", "New books"). Today the three fields become "books", "Books" and "New books", then init runs, updateforAndroid8 creates a channel with id "books", name "Books" and description "New books", and registration starts. After the change setNotification writes the same three values, and everything after that runs the same way. The program also calls setNotification("news", "News", "Shop news") followed by updateforAndroid8(app). Those methods are untouched, so that sequence still creates a "news" channel.

Public signatures stay as they are: both init overloads, setNotification, updateforAndroid8 and setNotificationWhenAppInForeground. The one-argument init is what the application class calls at startup, and its order of steps is unchanged. The factory is initialised and the intent service is set first, then the channel is created from the fields as they are at that moment, then register runs. The comment saying the channel is built before register stays accurate. The new helper and factory are private, so no caller can come to depend on them. I place them at the end of the class, after the public methods.

The edge cases are the ones the code already handles. A null device id becomes an empty string. Below API 26, updateforAndroid8 does nothing, and the delegation does not affect that. If the four-argument init is passed a null name or description, it behaves as before, since setNotification assigns whatever it gets, exactly as the removed lines did. Calling setNotification after init still has no effect on a channel that already exists, which the class comment already says.

A test should check that the four-argument init still creates its channel with the id, name and description passed in. It should check that setNotification followed by updateforAndroid8 uses the new values. For the callback, it should check that a success with a null device id sends pushRegist with success true and deviceToken "" when the flag allows it. It should also check that a failure sends handleError a map with success false and the exact errorMsg format. If those pass, the restructuring has not changed anything a caller or the JavaScript side can observe.

@@ -41,42 +41,13 @@
         // This runs before register, so the channel is built from the static fields as they are at
         // this moment.
         updateforAndroid8(context);
-        pushService.register(context, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                String deviceToken = PushServiceFactory.getCloudPushService().getDeviceId();
-                WritableMap params = Arguments.createMap();
-                params.putBoolean("success", true);
-                // A null device id is sent as an empty string, so the JS side always receives a
-                // deviceToken key.
-                if (deviceToken == null) {
-                    deviceToken = "";
-                }
-                params.putString("deviceToken", deviceToken);
-                Log.d("success" , params.toString());
-                // The success event is only sent when the module's flag allows it, while failures
-                // below are always reported.
-                if (ReactPushModule.needSendDeviceTokenToJS) {
-                    ReactPushModule.sendMessage("pushRegist", params);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                WritableMap params = Arguments.createMap();
-                params.putBoolean("success", false);
-                params.putString("errorMsg", "errorCode:"+errorCode+". errorMsg:"+errorMessage);
-                ReactPushModule.handleError(params);
-            }
-        });
+        pushService.register(context, createRegisterCallback());
     }
 
     public static void init(Application context, String notificationChannelId, CharSequence name, String description){
-        // The fields are set before delegating to init, so the channel is created with these
-        // values.
-        NOTIFICATION_CHANNELID = notificationChannelId;
-        NOTIFICATION_NAME = name;
-        NOTIFICATION_DESCRIPTION = description;
+        // The fields are set through setNotification before delegating to init, so the channel is
+        // created with these values.
+        setNotification(notificationChannelId, name, description);
         init(context);
     }
 
@@ -131,4 +102,44 @@
         notification.setBuildWhenAppInForeground(allowed);
         CustomNotificationBuilder.getInstance().setCustomNotification(notificationId, notification);
     }
+
+    /**
+     * Builds the map reported to JavaScript for a registration attempt, carrying the success flag.
+     * @param success whether the registration succeeded
+     */
+    private static WritableMap createRegisterResult(boolean success) {
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("success", success);
+        return params;
+    }
+
+    /**
+     * Creates the register callback: the device id is sent as a pushRegist event on success, and
+     * the error goes to ReactPushModule.handleError on failure.
+     */
+    private static CommonCallback createRegisterCallback() {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                String deviceToken = PushServiceFactory.getCloudPushService().getDeviceId();
+                WritableMap params = createRegisterResult(true);
+                // A null device id is sent as an empty string, so the JS side always receives a
+                // deviceToken key.
+                params.putString("deviceToken", deviceToken == null ? "" : deviceToken);
+                Log.d("success" , params.toString());
+                // The success event is only sent when the module's flag allows it, while failures
+                // below are always reported.
+                if (ReactPushModule.needSendDeviceTokenToJS) {
+                    ReactPushModule.sendMessage("pushRegist", params);
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                WritableMap params = createRegisterResult(false);
+                params.putString("errorMsg", "errorCode:"+errorCode+". errorMsg:"+errorMessage);
+                ReactPushModule.handleError(params);
+            }
+        };
+    }
 }
